Every location request makes the location settings check ask for the settings dialog without a Never option. The value is fixed in the code. Apps that prefer the standard dialog, where the user can decline for good, have no way to choose it.

Callers should be able to change this preference for the whole tool, and to override it for a single request. The default must stay as it is, so existing callers see no difference. Settings checks already in progress should keep the preference they started with.

Today requestLocationUpdates stores the listener and request pair in mLocationRequestMap. It then builds a LocationSettingsRequest with setAlwaysShow(true) and passes it to LocationServices.SettingsApi.checkLocationSettings. The literal true is the only input to that choice. The comment above it says what true does: when resolution is needed, the settings dialog is shown without a Never option. Callers cannot turn this off. A caller that wants the ordinary dialog has to give up this class entirely. That is the gap.

The choice affects only how the settings check is built. Registration of pairs, the connection handling and the RESOLUTION_REQUIRED branch that calls onResolutionRequired on a ToolLocationListener all keep working the same way. So the option only needs to reach the builder line. It does not need to be stored alongside each pair in the table.

I want two levels of control. The first is a tool-wide preference. It lives in a new field, mAlwaysShowSettingsDialog, initialised to true so the default matches today. setAlwaysShowSettingsDialog changes it and isAlwaysShowSettingsDialog reads it. The second is a per-call choice: a three-argument requestLocationUpdates that takes alwaysShow directly. The existing two-argument method becomes a one-line delegate that passes the current field value. The body with the table put, the builder and the result callback moves unchanged into the three-argument method. The only change in that body is that the builder receives alwaysShow instead of true. The two-argument signature stays as it is, so the existing caller compiles and behaves as before.

The code suggests two other ways to do this. One is a constructor parameter. That would fix the preference when the tool is created, and it would need a second constructor to keep the current new CoreLocationTool(application) call working. The other is a per-listener flag in the table. But the table's value type is LocationRequest, and the flag is only read once, when the check is built, so storing it would add nothing. A mutable field that is read at call time, plus an explicit argument, is simpler and covers both needs.

Because the field is read when requestLocationUpdates runs, a change through the setter affects only checks started afterwards. A check already sent to checkLocationSettings keeps the value it was built with, and the setter's Javadoc states this. The field is volatile because the setter and requestLocationUpdates may run on different threads. The map is already a synchronized map, so the class clearly expects calls from more than one thread. Null handling stays the same: the put on the Hashtable-backed map is still the first statement of the three-argument method, so a null listener or request still throws NullPointerException before any check is built. The three-argument method carries the same RequiresPermission annotation as the others, and the two-argument one keeps its annotation.

Here are three examples. With no setter call, requestLocationUpdates(request, listener) builds the check with setAlwaysShow(true), both before and after the change. After setAlwaysShowSettingsDialog(false), the same call builds it with setAlwaysShow(false). Before the change that was impossible, and the value was always true. With the tool-wide value set to false, requestLocationUpdates(request, listener, true) still builds with true, because the per-call argument wins for that check alone.

The comment above the builder line describes only the true case. I will extend it to say that false falls back to the standard dialog with its Never option, so it stays accurate now that the value varies. The field gets a Javadoc explaining its default and why it is volatile. The other comments in the method, about the pair being stored before the check and about SUCCESS registering every pair, remain true.

A test should pin down three things. A fresh instance reports isAlwaysShowSettingsDialog as true. The two-argument method passes whatever the field holds at the time of the call. The three-argument method ignores the field. The shared settings API is static, so checking the built request probably requires a mocked client or a seam around checkLocationSettings. That still has to be worked out. Either way, the default path must produce exactly what it produces now.

@@ -46,6 +46,12 @@
      * NullPointerException.
      */
     private final Map<LocationListener, LocationRequest> mLocationRequestMap;
+    /**
+     * Whether a settings check asks for the settings dialog to be shown without a Never option,
+     * unless the caller of requestLocationUpdates decides for that call. Defaults to true. It is
+     * volatile because it may be changed on a different thread from the one that reads it.
+     */
+    private volatile boolean mAlwaysShowSettingsDialog = true;
 
     CoreLocationTool(@NonNull Context context) {
         mGoogleClient = new GoogleApiClient.Builder(context)
@@ -56,6 +62,19 @@
         mLocationRequestMap = Collections.synchronizedMap(new Hashtable<LocationListener, LocationRequest>());
     }
 
+    /**
+     * Sets whether a settings check started by requestLocationUpdates without an explicit choice
+     * asks for the settings dialog to be shown without a Never option. Checks already started keep
+     * the value they were built with.
+     */
+    void setAlwaysShowSettingsDialog(boolean alwaysShow) {
+        mAlwaysShowSettingsDialog = alwaysShow;
+    }
+
+    boolean isAlwaysShowSettingsDialog() {
+        return mAlwaysShowSettingsDialog;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Each connection registers all stored pairs; this is how requests added before the client
@@ -146,13 +165,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void requestLocationUpdates(LocationRequest locationRequest, final LocationListener locationListener) {
+        requestLocationUpdates(locationRequest, locationListener, mAlwaysShowSettingsDialog);
+    }
+
+    /**
+     * Same as requestLocationUpdates with two arguments, but alwaysShow decides for this check
+     * alone whether the settings dialog is shown without a Never option.
+     */
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION})
+    void requestLocationUpdates(LocationRequest locationRequest, final LocationListener locationListener, boolean alwaysShow) {
         // The pair is stored before the settings check, so it is kept even when the check ends in
         // RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, and it is registered on the next
         // connection.
         mLocationRequestMap.put(locationListener, locationRequest);
         // setAlwaysShow(true) asks for the settings dialog to be shown without a Never option when
-        // resolution is needed.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true);
+        // resolution is needed; with false the standard dialog, which offers Never, is used.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(alwaysShow);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleClient, builder.build());
 
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
